Two- and four-column goods grids on the home screen always show every item in the floor's goods list, so one long floor can push all the floors below it far down the page. There should be a way to limit how many rows of goods such a grid shows, with no limit by default so the screen stays as it is until the option is used. Goods left out must remain reachable: a floor may be shortened only when the user can open its full goods list through its "more" button.

Both grid branches hand the whole of `goodsListRecommendLocationsList` to their adapter with a single `homeAdapter.add` call. Nothing between the floor record and the grid can hold goods back, so the height of a floor depends only on how much data arrives. A two-column floor with 40 goods takes 20 rows, and every floor beneath it waits under those 20 rows. The screen has no say in that, and this is the gap I want to fill.

I think of the limit in rows, not in goods. One number then suits both grids: two rows mean 4 goods in two columns and 8 goods in four columns, and a shortened grid always ends on a full row. A limit in goods, say 6, would leave the four-column grid with a ragged second row. The value belongs to the adapter, because it describes how the screen is laid out and not what a floor contains.

Cutting the list is easy; the harder part is not losing goods. When `moreShowType` is 1 the button starts `FloorGoodsListActivity` with the floor's id and title, which is where the rest can be found. The other types don't promise that: type 2, for example, leads to the brand screen. So I only shorten floors of type 1 and leave the rest whole, even when a limit is set. A long floor without that button stays long, which I prefer to hiding goods with no way to reach them.

There is one trap inside type 1 itself. For the last row of the adapter, when `goodsShowWay` is 2, the button is hidden. That makes sense as long as the row already shows everything, but it would strand the remainder once the floor is shortened. The condition therefore has to know whether goods were held back, and keep the button in that case. The listener is set in the other branch, so going there gives the button both its visibility and its target. An uncut last row keeps its hidden button.

The title line matters too, since a row with banner images hides it, and the "more" button is probably part of that line. Such a floor has to keep all its goods. The list of usable banner images is `t.bannerList`, but today it is rebuilt only after the button has been set up. Reading it earlier would see what a previous bind left there, or nothing at all on the first bind, and the answer could differ between two binds of the same floor.

For that reason I build `bannerList` at the very start of the bind. The block depends on nothing but the record, so doing it sooner gives the same URLs, with the same skipping of empty ones and the same trimming. The alternative is a second walk over `b2bFloorBannerList` just to ask whether any image exists, which would repeat the filter rule in two places that must then agree. Moving the existing block keeps one rule and one result.

The highlighted floor is the other exception. At position 0, a four-column floor that has only goods gets its own style, and that style also goes without the title line. The test for it now has two users, the branch that draws it and the decision to shorten, so I give it a small method, `isHighlighted`, with `goodsShowWay == 3` included. Inside the branch that extra check is already true, so the branch is taken in exactly the same cases as before.

The decision itself is made once per bind and yields the goods to show. If the floor is not shortened, that is the record's own list, so comparing references is enough to know whether something was held back. If it is shortened, it is a new list holding the first goods in their order. The record must not be trimmed in place: the limit could be raised or lifted later, and the next bind needs the full list again. Copying also means the grid adapter never holds a view onto the record's list.

Take a limit of 2 and a type 1 floor without banners, in two columns, with 9 goods, sitting in the last row. Today it shows all 9 goods in five rows and no button. With the limit it shows the first 4 and the button appears. The same 9 goods in the plain four-column grid go from three rows to 8 goods in two rows. With exactly 8 goods in four columns the size does not exceed 8, so the record's own list is used and nothing is held back.

With the limit at 0, which is the starting value, the method returns the record's list straight away and the grids receive what they receive now. Negative values are treated as 0, so there is only one way to say "no limit". A very large limit needs some care, because multiplying it by the column count could overflow an int and turn negative; I do the multiplication as a long and narrow it only once it is known to be smaller than the list.

Changing the limit has to refresh rows that are already on screen, so the setter calls `notifyDataSetChanged`. The constructor keeps its five arguments, and the home fragment that creates the adapter and clears it goes on working without knowing about the option. Tapping a good in a shortened grid should need no adjustment, as the click handlers probably work from the clicked item and not from an index into the record; that is worth confirming. If the last floor turns out to grow by paging, whoever sets a limit should consider that as well.

Tests should pin the boundary first: 4 and 5 goods in two columns with a limit of 2, where the first is untouched and the second is shortened to 4 with the button visible in the last row. Beyond that, a floor with a banner image, a highlighted first floor and a floor of type 2 should each keep all their goods under the same limit. One more case should set a limit, bind, set it back to 0 and bind again, expecting the full list, which shows that the record was left alone.

@@ -50,7 +50,9 @@
 import com.velvora.market.vo.HomeFloorWordVO;
 import com.youth.banner.Transformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +77,10 @@
      * removes it before adding it again, so rebinding a row never stacks a second copy.
      */
     private DividerGridItemDecoration dividerDecoration;
+    /**
+     * Most rows of goods a grid floor may show; 0 means no limit.
+     */
+    private int maxGoodsRows = 0;
 
     /**
      * itemRes and variableId go to the base adapter unchanged. The divider uses the home
@@ -90,6 +96,49 @@
     }
 
     /**
+     * Limits how many rows of goods a two- or four-column grid floor shows, and rebinds all rows.
+     * 0 or less means no limit, which is the default. Floors whose full goods list cannot be
+     * opened from the more button are never shortened.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = Math.max(0, maxGoodsRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record's own goods list, or a copy of its first rows when the floor has to be
+     * shortened. Banner floors and the highlighted first floor hide the title line, so they keep
+     * all their goods. Needs t.bannerList to be up to date.
+     */
+    private List<HomeFloorRecommend> getShownGoods(HomeFloorVO t, int position) {
+        List<HomeFloorRecommend> goods = t.goodsListRecommendLocationsList;
+        if (maxGoodsRows == 0 || goods == null || t.moreShowType != 1 || !t.bannerList.isEmpty()) {
+            return goods;
+        }
+        int spanCount;
+        if (t.goodsShowWay == 2) {
+            spanCount = 2;
+        } else if (t.goodsShowWay == 3 && !isHighlighted(t, position)) {
+            spanCount = 4;
+        } else {
+            return goods;
+        }
+        // A long, so that a very large row limit cannot overflow.
+        long maxCount = (long) maxGoodsRows * spanCount;
+        if (goods.size() <= maxCount) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, (int) maxCount));
+    }
+
+    /**
+     * The first floor gets the highlighted four-column style when it holds only goods.
+     */
+    private boolean isHighlighted(HomeFloorVO t, int position) {
+        return t.goodsShowWay == 3 && position == 0 && t.onlyHasGoods();
+    }
+
+    /**
      * Wraps each row view in the typed holder, so getBinding() returns ItemHomeTypeHeaderBinding.
      */
     @Override
@@ -100,6 +149,20 @@
     @Override
     public void onBindViewHolder(HomeItemFooterHolder holder, final int position) {
         final HomeFloorVO t = getItem(position);
+        // bannerList is rebuilt from scratch on each bind; without clear() every rebind would
+        // append the same URLs again. Entries with empty picUrl are skipped, and the rest are
+        // trimmed. It comes first because getShownGoods depends on it.
+        t.bannerList.clear();
+        if (t.b2bFloorBannerList != null && t.b2bFloorBannerList.size() > 0) {
+            for (HomeFloorBannerVO floorBannerVO : t.b2bFloorBannerList) {
+                if (!TextUtils.isEmpty(floorBannerVO.picUrl)) {
+                    t.bannerList.add(floorBannerVO.picUrl.trim());
+                }
+            }
+        }
+        final List<HomeFloorRecommend> shownGoods = getShownGoods(t, position);
+        // getShownGoods returns the record's own list unless it held goods back.
+        final boolean goodsCut = shownGoods != t.goodsListRecommendLocationsList;
         // Resets the background, colors, arrow and title line to their default look first. The
         // highlighted four-column branch below changes all of them, and without this reset a
         // recycled row would keep the white-on-highlight styling.
@@ -118,9 +181,9 @@
             holder.getBinding().btnMore.setVisibility(View.VISIBLE);
             // Type 1 opens the floor's goods list, passing the floor id and title. The exception
             // is the last row of the adapter when it uses the two-column grid; there the button
-            // stays hidden.
+            // stays hidden, unless the row limit held goods back.
             if(t.moreShowType == 1) {
-                if(position == getItemCount() - 1 && t.goodsShowWay == 2){
+                if(position == getItemCount() - 1 && t.goodsShowWay == 2 && !goodsCut){
                     holder.getBinding().btnMore.setVisibility(View.GONE);
                 }else {
                     holder.getBinding().btnMore.setOnClickListener(v -> {
@@ -142,17 +205,6 @@
                 });
             }else{
                 holder.getBinding().btnMore.setVisibility(View.GONE);
-            }
-        }
-        // bannerList is rebuilt from scratch on each bind; without clear() every rebind would
-        // append the same URLs again. Entries with empty picUrl are skipped, and the rest are
-        // trimmed.
-        t.bannerList.clear();
-        if (t.b2bFloorBannerList != null && t.b2bFloorBannerList.size() > 0) {
-            for (HomeFloorBannerVO floorBannerVO : t.b2bFloorBannerList) {
-                if (!TextUtils.isEmpty(floorBannerVO.picUrl)) {
-                    t.bannerList.add(floorBannerVO.picUrl.trim());
-                }
             }
         }
         // A row with banner images hides the title line and shows the banner instead. Without
@@ -310,7 +362,7 @@
                 holder.getBinding().rvGoodsTwo.addItemDecoration(dividerDecoration);
                 final HomeItemGoodsTwoAdapter homeAdapter = new HomeItemGoodsTwoAdapter(globalConfig, mContext, R.layout.item_flooer_goods_two, BR.recommend);
                 holder.getBinding().rvGoodsTwo.setAdapter(homeAdapter);
-                homeAdapter.add(t.goodsListRecommendLocationsList);
+                homeAdapter.add(shownGoods);
                 homeAdapter.setOnClickListener((goodsPosition, view, o) -> {
                     int id = view.getId();
                     HomeFloorRecommend goodsmodel = (HomeFloorRecommend) o;
@@ -326,8 +378,8 @@
                     }
                 });
             }else if(t.goodsShowWay == 3) {
-                // The first floor holding only goods gets the highlighted four-column style
-                if(position == 0 && t.onlyHasGoods()) {
+                // The highlighted style has no title line, so it always shows all its goods
+                if(isHighlighted(t, position)) {
                     holder.getBinding().rvGoods.setVisibility(View.GONE);
                     holder.getBinding().rvGoodsTwo.setVisibility(View.GONE);
                     holder.getBinding().rvGoodsFourWhite.setVisibility(View.GONE);
@@ -371,7 +423,7 @@
                     final HomeItemGoodsFourAdapter homeAdapter = new HomeItemGoodsFourAdapter(globalConfig, mContext, R.layout.item_flooer_goods_four, BR.recommend);
                     homeAdapter.setWhite(false);
                     holder.getBinding().rvGoodsFourWhite.setAdapter(homeAdapter);
-                    homeAdapter.add(t.goodsListRecommendLocationsList);
+                    homeAdapter.add(shownGoods);
                     homeAdapter.setOnClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position, View view, Object o) {
